A ForeignActivity row can only hold one day, so showing a stock's activity over a longer period means reworking averages and nets by hand. Let a row take in the figures of another day, with volume-weighted averages, keeping its own date, stock and name.

Averages are computed only at the end of parse, from local variables holding the figures of a single reply line in rupiah. After that the row keeps its values in millions, and nothing brings the computed columns up to date if a figure changes. The socket code stores rows under date plus code, so there is one row per day. Anyone wanting a week of a stock has to sum the plain columns and then repeat the average and net formulas, including the conversion back from millions.

I want the row to do this itself, because it owns the formulas and the unit. The tail of parse becomes a private compute method that takes volumes and rupiah values, and accumulate calls it after summing the plain columns. Summing every column in one loop would be shorter but wrong: averages do not add up. A second copy of the formulas inside accumulate would work, but the two could drift apart. For parse nothing changes, since compute receives the same four numbers and runs the same statements.

Take a day with 100 bought for 1,000,000 rupiah and another with 300 bought for 6,000,000. Today these are two rows with buy averages of 10000 and 20000 and buy values of 1 and 6, and there is no call to join them. With accumulate the first row holds volume 400, value 7 and average 17500, where a plain mean of the averages would give 15000. The stored values must be multiplied by MILLION before compute, otherwise the average would come out a million times too small and the value would be divided twice.

If neither day has any buying, the zero check on volume still gives an average of 0. Both rows must have been parsed first, as an empty row has no figures to add and would fail. Matching stock and group is left to the caller, and the comment says so. Scaling to rupiah and back can move the last binary digit, so a test should compare with a small tolerance. It should pin the weighted average, the net volume, the value in millions, and that the date and the other row stay untouched. The class comment speaks of one day only, so it has to mention added-up days too.

@@ -8,7 +8,8 @@
 import brarizo.feed.core.Utils;
 
 /**
- * One day of buying and selling of a stock by an investor group, in the BrokerSummaryColumns
+ * One day of buying and selling of a stock by an investor group, or several such days added up
+ * with accumulate, in the BrokerSummaryColumns
  * layout. A reply line holds a free first field, then date (yyyy-MM-dd), stock, name, buy
  * frequency, buy volume, buy value, sell frequency, sell volume, sell value, buy total frequency,
  * buy total volume, sell total frequency, sell total volume; averages, nets and totals are
@@ -47,6 +48,27 @@
 		values[SELL_TOTAL_VOLUME] = number(fields, 13);
 		double bvol = ((Double) values[BUY_VOLUME]).doubleValue(), bval = ((Double) values[BUY_VALUE]).doubleValue();
 		double svol = ((Double) values[SELL_VOLUME]).doubleValue(), sval = ((Double) values[SELL_VALUE]).doubleValue();
+		compute(bvol, bval, svol, sval);
+	}
+
+	/**
+	 * Adds the figures of another parsed row, of the same stock and investor group, to this one.
+	 * Averages are weighted by volume; date, stock and name stay those of this row.
+	 */
+	public void accumulate(ForeignActivity other) {
+		int[] summed = { BUY_FREQ, BUY_VOLUME, BUY_VALUE, SELL_FREQ, SELL_VOLUME, SELL_VALUE, BUY_TOTAL_FREQ,
+				BUY_TOTAL_VOLUME, SELL_TOTAL_FREQ, SELL_TOTAL_VOLUME };
+		for (int column : summed) {
+			values[column] = new Double(amount(column) + other.amount(column));
+		}
+		compute(amount(BUY_VOLUME), amount(BUY_VALUE) * MILLION, amount(SELL_VOLUME), amount(SELL_VALUE) * MILLION);
+	}
+
+	private double amount(int column) {
+		return ((Double) values[column]).doubleValue();
+	}
+
+	private void compute(double bvol, double bval, double svol, double sval) {
 		values[BUY_AVG] = new Double(bvol == 0 ? 0 : bval / bvol);
 		values[SELL_AVG] = new Double(svol == 0 ? 0 : sval / svol);
 		values[NET_VOLUME] = new Double(bvol - svol);
